The notifications list can end up showing the wrong rows. Every server reply is handled according to whichever page was asked for last. So a pull-to-refresh made while the next page is still loading can wipe the list and put the second page in place of the first, and that page is then saved as the cached copy. Reloading after the user has scrolled has a similar problem: it appends the cached list to the rows already shown, which duplicates them. A restart must never be mixed with an older page. The cached copy should only fill the screen until the first server page arrives.

Today the fragment keeps one private `offset`, which `getMoreItems` overwrites on every request. `setItems` reads that field to decide whether a reply replaces the adapter's rows or is appended to them. Nothing ties a reply to the request that produced it: each reply is assumed to answer the most recent request. That holds while only one request is outstanding. The pull-to-refresh handler breaks it, because it calls `getMoreItems(0, 30)` without checking whether a page is already on its way.

Take 30 rows on screen. Scrolling sends offset 30, and while that is pending the user pulls to refresh. `offset` becomes 0 and a second request goes out. When the reply for offset 30 arrives, `setItems` sees `offset == 0`. It calls `notificationsAdapter.setItems` with rows 31 to 60 and replaces page one with them. It also passes that list to `mainActivity.saveNotifications`, so the Realm cache now holds the second page. If the page-one reply arrives first, the later reply for offset 30 still finds `offset == 0` and replaces the list again. The user is left looking at page two alone, and that is what gets cached.

The second path goes through the cached copy. `getItems` sends the Realm copy through `setItems`, and `init()` calls `getItems()` again. Suppose the user has scrolled and `offset` is 30 from the last page. The cached list is then appended, because `offset != 0`, and its rows appear a second time below the 60 already shown. Even on the first load, treating the cache as a server reply has side effects. It clears `isFirstLoading`, it sets `isEndLoading` from the cache size, and it writes the cache back through `saveNotifications`, so the same rows are saved again. The field comment on `isFirstLoading` promises to block scroll paging until page one is in place, but the cache currently counts as page one.

The reply cannot carry its own offset. MainActivity calls `setItems` with just the list, and that signature has to stay as it is. So the fragment has to make the order of replies unambiguous itself. I see two ways. The first keeps sending requests immediately and remembers the offsets in a queue, popping one per reply. That depends on the server and the activity answering in the order requests were made, and I cannot rely on that. The second allows only one request in flight and defers a restart until the pending reply has arrived. Each reply then has exactly one request it can belong to, whatever the timing. I am choosing the second.

New state is small. `requestedOffset` replaces `offset` and means the offset of the request in flight, or of the last one answered. `isRequestInFlight` runs from sending to reply. `isRestartQueued` together with `queuedLimit` records that a restart is waiting. When that flag is set, the reply in flight is stale by definition. Restarts are the only requests that ever wait, so one flag is enough and I don't need a general queue. The fragment owns `isRequestInFlight`; it does not rely on the inherited `isLoading`, which the base class may also touch. I still set `isLoading` on send and clear it when a reply is applied, so anything in the base class that reads it behaves as before.

`getMoreItems` becomes the single gate. An offset-0 request always sets `isFirstLoading`, because a restart must stop scroll paging until its page is applied. That is why the refresh handler no longer sets the flag itself, and its comment changes to match. If nothing is pending, the request goes out through a small sending helper. If a later page is pending, the restart is queued and that page's reply is marked for dropping. If the pending request is itself for offset 0, no second request goes out, because that reply already serves the restart. This avoids fetching page one twice when the user pulls during the initial load. Non-restart requests made while one is pending are ignored. The scroll listener never makes them, because its condition now tests `!isRequestInFlight`.

`setItems` first clears `isRequestInFlight`. If a restart is queued, it drops the list it received and sends offset 0 with the queued limit. The adapter, the spinner, `isEndLoading` and the Realm copy are left alone, since the restart's reply will settle them. Otherwise it behaves exactly as before, using `requestedOffset`. The 30-item end test is unchanged, rows are still marked read after they reach the adapter, and only an offset-0 list is saved.

In the first example under the new code, the refresh finds offset 30 in flight. It sets `isFirstLoading`, queues the restart and sends nothing yet. The reply for offset 30 arrives, is discarded, and `getNotifications(0, 30)` goes out. Its reply finds no restart queued and `requestedOffset == 0`, so it replaces the list and is saved. The cache never holds page two, and the spinner keeps turning until page one is on screen.

The cached copy gets its own private path, which only hides the progress overlay, shows the recycler view and hands the list to the adapter. Loading flags, the end-of-list state and the saved copy stay as they are, and cached rows are not re-saved. They were marked read before they were saved, so skipping the read-marking loop for them changes nothing visible. `getItems` also no longer sets `isLoading` before `getMoreItems`, because sending now handles that.

In the second example, `init()` runs with 60 rows shown and nothing pending. The cache replaces the adapter's rows instead of being appended. `getMoreItems(0, 30)` marks the list as restarting and sends page one, and its reply replaces the list again. If `init()` instead runs while offset 30 is pending, the cache replaces the rows, the pending reply is dropped, and page one follows. Nothing stale gets appended below the cached list.

Some edge cases matter. A reply can arrive with no request in flight; MainActivity might conceivably push a list on its own. Such a reply is still applied according to the last `requestedOffset`, exactly as now, so that caller keeps today's behaviour. Two refreshes during one pending page just set the same flag twice. A refresh during a restart that is already waiting never makes `requestedOffset` zero early, because nothing is sent until the stale reply arrives.

There is one trade-off. The gate assumes every request eventually reaches `setItems`. The scroll listener already assumes this through `isLoading`, which stays set if a reply never comes. The new cost is only that a refresh during a lost page waits as well, where today it would fire regardless. MainActivity probably answers every `getNotifications` call, but that still has to be checked. The answer decides whether a failure callback is needed later.

The header comment and the field comments describe the old model, in which `setItems` reads the last requested offset and also serves the cache. I am rewriting those, along with the doc comments on `getItems` and `setItems`, and adding one to `getMoreItems`, so they describe the one-request rule and the separate cache path.

A test should pin two things. First, a refresh pulled while page two is pending leaves exactly the first page in the adapter and in the saved copy. Second, reloading after scrolling never shows cached rows twice. Beyond that, a reply for a page of 12 still marks the end of the list. A refresh during the initial load leads to exactly one call for offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications: it first displays the copy stored in Realm, then asks the host
- * MainActivity for pages of 30 from the server. getItems loads the cache and requests offset 0.
- * getMoreItems records the offset and calls mainActivity.getNotifications. setItems, which
- * getItems also uses for the cached list, replaces or appends the adapter's rows according to that
- * recorded offset. The inherited isLoading flag, together with isEndLoading and isFirstLoading,
- * keeps the scroll listener from requesting while a load is running, after a short page, or before
- * the first page has been shown.
+ * MainActivity for pages of 30 from the server. getItems shows the cache on its own, without
+ * treating it as a server page, and requests offset 0. getMoreItems keeps at most one request in
+ * flight and remembers its offset. setItems, which MainActivity calls with each reply, replaces or
+ * appends the adapter's rows according to the offset of that request. A restart from offset 0
+ * asked for while a later page is still pending waits for that reply, drops it and only then goes
+ * out, so an old page never lands on the restarted list. isRequestInFlight, together with
+ * isEndLoading and isFirstLoading, keeps the scroll listener from requesting while a load is
+ * running, after a short page, or before the first page has been shown.
  */
 package com.lorredor.fragments;
 
@@ -47,14 +49,24 @@
     private RecyclerView recyclerView;
     private NotificationsAdapter notificationsAdapter;
     /**
-     * Offset of the last requested page. setItems reads it to decide between replacing and
-     * appending, so each reply is treated as belonging to the latest request.
-     */
-    private int offset;
+     * Offset of the request in flight, or of the last one answered. setItems reads it to decide
+     * between replacing and appending; since only one request is in flight at a time, each reply
+     * belongs to exactly this request.
+     */
+    private int requestedOffset;
+    /** True from the moment a request is sent until setItems receives its reply. */
+    private boolean isRequestInFlight;
+    /**
+     * True when a restart from offset 0 is waiting for the reply in flight. That reply belongs to
+     * a page the restart has made obsolete, so setItems drops it and sends the restart instead.
+     */
+    private boolean isRestartQueued;
+    /** Limit to use for the queued restart. */
+    private int queuedLimit;
     private boolean isEndLoading;
     /**
-     * True until the first setItems and again on pull-to-refresh, so scrolling cannot fetch a
-     * later page before page one is in place.
+     * True until the first server page is applied and again whenever a restart from offset 0 is
+     * requested, so scrolling cannot fetch a later page before page one is in place.
      */
     private boolean isFirstLoading = true;
 
@@ -97,9 +109,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts from offset 0 and blocks scroll paging until the reply
-                    // replaces the list.
-                    isFirstLoading = true;
+                    // A refresh restarts from offset 0; getMoreItems blocks scroll paging until
+                    // the reply replaces the list, and defers the request if a page is pending.
                     getMoreItems(0, 30);
                 }
             });
@@ -158,8 +169,8 @@
                     int itemCount = notificationsAdapter.getItems().size();
                     // Requests the next 30 rows when the last visible row is within one of the
                     // end. For example, with 30 rows and row 29 visible, 30 - 29 = 1 < 2, so
-                    // offset 30 is requested.
-                    if (!isLoading && (itemCount - lastItems) < 2 && itemCount > 1 && !isEndLoading && !isFirstLoading) {
+                    // offset 30 is requested. Nothing is asked for while a request is in flight.
+                    if (!isRequestInFlight && (itemCount - lastItems) < 2 && itemCount > 1 && !isEndLoading && !isFirstLoading) {
                         getMoreItems(itemCount, 30);
                     }
                 }
@@ -173,7 +184,9 @@
 
     /**
      * Shows cached notifications if Realm holds any, otherwise the activity's progress overlay,
-     * and then always requests the first server page.
+     * and then always requests the first server page. The cache only fills the screen: it
+     * replaces whatever rows are shown but does not count as the first page, so scroll paging
+     * waits for the server's reply.
      */
     void getItems() {
         List<Notification> notificationsRealm;
@@ -189,27 +202,69 @@
         }
 
         if(notificationsRealm.size() > 0) {
-            setItems(notificationsRealm);
+            showCachedItems(notificationsRealm);
         } else {
             mainActivity.progressLayout.setVisibility(View.VISIBLE);
         }
 
+        getMoreItems(0, 30);
+    }
+
+    /**
+     * Asks for one page, keeping at most one request in flight. A request for offset 0 restarts
+     * the list: scroll paging stops until its reply is applied. If a later page is still pending,
+     * the restart waits for that reply, which setItems then drops. If the pending request is
+     * itself for offset 0, its reply already serves the restart and nothing more is sent. Other
+     * requests made while one is pending are ignored; the scroll listener does not make them.
+     */
+    private void getMoreItems(int offset, int limit) {
+        if (offset == 0) {
+            isFirstLoading = true;
+        }
+
+        if (isRequestInFlight) {
+            if (offset == 0 && requestedOffset != 0) {
+                isRestartQueued = true;
+                queuedLimit = limit;
+            }
+            return;
+        }
+
+        sendRequest(offset, limit);
+    }
+
+    private void sendRequest(int offset, int limit) {
+        isRequestInFlight = true;
         isLoading = true;
-        getMoreItems(0, 30);
-    }
-
-    private void getMoreItems(int offset, int limit) {
-        isLoading = true;
-        this.offset = offset;
+        requestedOffset = offset;
         mainActivity.getNotifications(offset, limit);
     }
 
     /**
-     * A page with fewer than 30 items marks the end; for example, 12 items stops further scroll
-     * loads. Rows are marked read after they reach the adapter, and only an offset-0 list is
-     * passed to saveNotifications.
+     * Puts the cached list on screen without treating it as a server reply: the loading flags,
+     * the end-of-list state and the saved copy stay as they are.
+     */
+    private void showCachedItems(List<Notification> cached) {
+        mainActivity.progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        notificationsAdapter.setItems(cached);
+    }
+
+    /**
+     * Receives the reply to the request in flight. If a queued restart has made that reply
+     * obsolete, it is dropped and the restart is sent instead. Otherwise a page with fewer than
+     * 30 items marks the end; for example, 12 items stops further scroll loads. Rows are marked
+     * read after they reach the adapter, and only an offset-0 list is passed to saveNotifications.
      */
     public void setItems(List<Notification> notifications) {
+        isRequestInFlight = false;
+
+        if (isRestartQueued) {
+            isRestartQueued = false;
+            sendRequest(0, queuedLimit);
+            return;
+        }
+
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         isEndLoading = notifications.size() < 30;
@@ -217,7 +272,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         isFirstLoading = false;
 
-        if(offset == 0) {
+        if(requestedOffset == 0) {
             notificationsAdapter.setItems(notifications);
         } else {
             notificationsAdapter.addItems(notifications);
@@ -227,7 +282,7 @@
             notifications.get(i).setNotificationRead(1);
         }
 
-        if(offset == 0) {
+        if(requestedOffset == 0) {
             mainActivity.saveNotifications(notifications);
         }
     }
